The shelf grid picks its column count and cover width from the display width when the adapter is created, and never looks again. If the screen rotates or its window is resized while the adapter lives on, the covers keep the old layout: a strip of empty space on a wider screen, covers running off the edge on a narrower one. The grid should refit itself whenever the list showing it changes width with the display, including rows already built, and the reader should stay at the same books. Shelves whose width never changes should look and behave as now.

The grid takes its measurements in initMetrics. It reads the display width, allows one column per 120dp with a floor of three, stores the cover width in currentPage and the leftover side margin in rowIndex. The file's opening comment says the constructor does this once, and nothing there records which width the numbers belong to. So an adapter that outlives a change of width keeps answering with numbers for a screen that is gone.

Take the example in the method's own comment. At 1080 pixels, with pxToDp giving 360 and dpToPx(18) giving 54, there are 3 columns of 342 and a margin of 27. Turn that device so the width is 1920, and three covers still take 1026 pixels, leaving 894 empty. Measured afresh, 1920 pixels is 640dp, which gives 640/120 = 5 columns, a width of (1920 - 54)/5 = 373 and a margin of (1920 - 1865)/2 = 27. The other direction is worse: five covers of 373 need 1865 pixels, and a 1080-pixel screen cuts off more than two of them.

Whether this shows depends on the host. BookShelfFragment keeps its adapter in a field and ShelfManagerActivity builds one for itself. If those activities are recreated on rotation, a new adapter measures correctly anyway; if they handle the configuration change themselves, or the window is resized in place, the old adapter stays. I still have to check the manifest for which applies, but the adapter should not depend on the answer.

The tempting small fix is to measure again inside getCount or getView. I don't want that. ListView compares its remembered item count with the adapter's during layout and throws if they differ without a notification, and a new column count normally means a new row count. Even when the count happens to match, a list that has not been told of a change reuses its attached rows without asking getView, so the old covers would stay up. Measuring and notifying have to happen together, outside layout.

Another route is a public method that hosts call from onConfigurationChanged. That puts the duty on every host, and one that forgets keeps the fault. The adapter already receives the list as the parent argument of getView, so it can watch that view itself. I attach an OnLayoutChangeListener to it; when its width changes, the listener posts a refit. Posting matters because the callback runs during a layout pass, where asking for another layout is unreliable.

The refit first compares the present display width with gridWidth, the width the grid was last measured for, and returns if they match. That makes extra posts harmless, including the one I send when the adapter first meets a list. That first post covers an adapter built at one width and first shown at another, where the list itself may never report a change. I keep the display width as the source rather than the list's own width, so a shelf that is never resized gets exactly the columns and cover width it gets today.

When the width does differ, initMetrics runs again, then a fresh GridMetrics is built, in the constructor's order. GridMetrics holds its adapter in a final owner field, and it may well copy numbers when it is constructed, so replacing it is safer than assuming it reads them live. After that comes notifyDataSetChanged. The superclass is probably a BaseAdapter, which supplies that method; if it overrides it to do heavier work, that deserves a look, though a resize is rare.

Recycled rows need care. The present check in buildRow accepts any view carrying rowTag, and a cover view gets its width from setWidth(currentPage) only when it is created. A row built for three columns of 342 would therefore come back after a resize with narrow covers, and a row built for five would keep two surplus ones. I record the measured width on each row under a second, keyed tag, and a row whose recorded width differs from gridWidth is emptied before it is filled. getCoverView then returns null for each column and buildRow appends new covers of the right width.

I considered rejecting such a row and inflating another in its place. ListView puts a rejected view back on its scrap pile, though, and may offer it again on the next call, so one stale row could defeat recycling for good. Emptying it in place retires the stale cells once and keeps the row usable. The key for the tag is the row's own layout id, which is an application resource id as setTag requires, and rowTag itself stays on the row for anything else that checks it.

The reader's place needs handling because a row position means different books under different column counts. With row 10 on top in three columns, the first book shown is index 30; left alone, row 10 in five columns would start at index 50. The refit notes the first visible row before measuring, turns it into a book index and selects the row holding that book afterwards, here row 6. Header views count in list positions, so they are subtracted on the way in and put back on the way out. If a header is at the top, the list is not moved.

Rounding hides a trap here. With row 4 on top, the first book is 12, and in five columns that lies in row 2, which starts at 10. Turning back from 10 would land on row 3, and each further turn could creep upward. So anchorBook remembers 12 and is replaced only when the top row no longer contains it. Turning back then computes 12/5 = 2, sees that row 2 is still on top, and returns to 12/3 = 4. The target row is also clamped to the last one, in case books have been deleted meanwhile.

The list may be showing a different adapter when the refit runs, for instance if the host swaps layouts. Measuring is still useful then, since this adapter may be put back, but scrolling somebody else's list is not. So firstVisibleRow looks through a header wrapper and answers -1 unless the list is really showing this adapter. It also answers -1 for an empty shelf. I move the existing emptiness test into isShelfEmpty so that the placeholder and the refit agree on it. The placeholder is covered as well: the list is watched before that branch, and the notification gets the placeholder built again at its new height.

The listener keeps the adapter reachable from the list, but a list already holds the adapter it shows, so nothing new outlives the screen beyond an adapter that was swapped out. If the adapter meets a different list, it drops the listener from the old one. OnLayoutChangeListener needs API level 11, so the minimum SDK has to be confirmed, though it is probably well above that.

A test should pin the two widths first: 1080 gives 3 columns of 342, a change to 1920 gives 5 of 373, and a row recycled across the change ends with exactly five covers. It should then check that row 4 goes to row 2 and back to row 4, with and without a header view. Last, a layout pass that changes only the height must leave gridMetrics the same object and send no notification, because that is what keeps ordinary shelves untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays the shelf's books out as a grid in which each list row holds one cover per column. The
- * constructor sizes the grid once from the display width. getCount turns the book count into a row
+ * constructor sizes the grid from the display width, and the adapter watches the list showing it to
+ * size the grid again when that width changes. getCount turns the book count into a row
  * count, and getView fills each row by reusing or creating cover views and binding a book to each
  * cell. Covers arrive through the manager's loader into one shared CoverLoadCallback, which checks
  * each view's tag against the book it was bound to; folders get the folder cover directly.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.baidu.shucheng.search.R;
 import com.baidu.shucheng.ui.shelf.cover.BookItem;
@@ -25,6 +29,31 @@
     protected GridMetrics gridMetrics;
     protected CoverCallback coverCallback = new CoverLoadCallback(this);
 
+    /** Display width, in pixels, that the current metrics were computed for. */
+    private int gridWidth;
+    /** The list whose width is being watched; null until the first getView. */
+    private ViewGroup host;
+    /** Index of the book that refits keep in the top row. */
+    private int anchorBook;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitGrid();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the list must not be told of new data in the middle of a layout.
+            if (right - left != oldRight - oldLeft) {
+                v.post(refitTask);
+            }
+        }
+    };
+
     public BookCoverAdapter(Activity a, BookShelfEditor m, boolean isOperateGuide) {
         super(a, m, isOperateGuide);
         initMetrics();
@@ -35,12 +64,12 @@
      * Computes the column count, the per-column width (kept in currentPage) and the leftover side
      * margin (kept in rowIndex). Example: on a 1080-pixel screen where pxToDp gives 360 and
      * dpToPx(18) gives 54, columns = 360/120 = 3, width = (1080 - 54)/3 = 342, and margin = (1080
-     * - 3*342)/2 = 27.
+     * - 3*342)/2 = 27. Turned to 1920 pixels (640dp), the same screen gets 5 columns of 373. The
+     * width used is kept in gridWidth, so that a later change can be noticed.
      */
     private void initMetrics() {
-        WindowManager wm = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
-        int rowWidth = wm.getDefaultDisplay().getWidth();
+        int rowWidth = displayWidth();
+        gridWidth = rowWidth;
         // one column per 120dp of screen width, but never fewer than three
         columns = AppUtils.pxToDp(activity, (float) rowWidth) / 120;
         if (columns < 3) {
@@ -48,7 +77,73 @@
         }
         currentPage = (rowWidth - AppUtils.dpToPx(activity, 18.0F)) / columns;
 
-        rowIndex = (wm.getDefaultDisplay().getWidth() - currentPage * columns) / 2;
+        rowIndex = (rowWidth - currentPage * columns) / 2;
+    }
+
+    private int displayWidth() {
+        WindowManager wm = (WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Watches the width of the list that asks for rows. The extra post covers an adapter that was
+     * created at one width and is first shown at another.
+     */
+    private void watchHost(ViewGroup parent) {
+        if (parent == null || parent == host) {
+            return;
+        }
+        if (host != null) {
+            host.removeOnLayoutChangeListener(widthWatcher);
+        }
+        host = parent;
+        host.addOnLayoutChangeListener(widthWatcher);
+        host.post(refitTask);
+    }
+
+    /**
+     * Sizes the grid again if the display width has changed, and keeps the books at the top of the
+     * list in view. Example: with row 4 of 3 columns on top the anchor is book 12, which is in row
+     * 2 of 5 columns. The anchor stays 12 while its row is on top, so turning back gives row 4.
+     */
+    private void refitGrid() {
+        if (displayWidth() == gridWidth) {
+            return;
+        }
+        int oldColumns = columns;
+        int firstRow = firstVisibleRow();
+        initMetrics();
+        gridMetrics = new GridMetrics(this);
+        notifyDataSetChanged();
+        if (firstRow >= 0) {
+            if (anchorBook / oldColumns != firstRow) {
+                anchorBook = firstRow * oldColumns;
+            }
+            ListView list = (ListView) host;
+            int row = Math.min(anchorBook / columns, getCount() - 1);
+            list.setSelection(list.getHeaderViewsCount() + row);
+        }
+    }
+
+    /**
+     * Returns the grid row at the top of the list, or a negative number when there is none to
+     * keep: a header is on top, the shelf is empty, or the list now shows another adapter.
+     */
+    private int firstVisibleRow() {
+        if (isShelfEmpty() || !(host instanceof ListView)) {
+            return -1;
+        }
+        ListView list = (ListView) host;
+        ListAdapter shown = list.getAdapter();
+        if (shown instanceof WrapperListAdapter) {
+            shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == this ? list.getFirstVisiblePosition() - list.getHeaderViewsCount() : -1;
+    }
+
+    private boolean isShelfEmpty() {
+        return manager == null || manager.getBookItems().size() == 0;
     }
 
     @Override
@@ -61,9 +156,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        watchHost(parent);
         // The empty placeholder is stretched to the list height minus its first visible child, so
         // it fills the rest of the screen.
-        if (manager == null || manager.getBookItems().size() == 0) {
+        if (isShelfEmpty()) {
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.bookshelf_nobook, null);
             int height = parent.getChildCount() > 0 ? parent.getChildAt(0).getHeight() : 0;
             linearLayout.setMinimumHeight(parent.getHeight() - height);
@@ -81,6 +177,8 @@
         // The tag marks the view as a grid row, so buildRow recycles only such views and inflates
         // a fresh row for anything else.
         linearLayout.setTag(rowTag);
+        // The keyed tag records the width the row's covers were made for.
+        linearLayout.setTag(R.layout.bookshelf_row_item, Integer.valueOf(gridWidth));
         return linearLayout;
     }
 
@@ -89,6 +187,11 @@
         if (convertView != null
                 && convertView.getTag() == rowTag) {
             linearLayout = (LinearLayout) convertView;
+            // A row made for another width is emptied and refilled rather than rejected, since the
+            // list would keep offering a rejected row again.
+            if (!Integer.valueOf(gridWidth).equals(linearLayout.getTag(R.layout.bookshelf_row_item))) {
+                linearLayout.removeAllViews();
+            }
         } else {
             linearLayout = (LinearLayout) inflater.inflate(R.layout.bookshelf_row_item, null);
         }
@@ -117,6 +220,7 @@
     private NewBookCoverStyleView createCoverView() {
         NewBookCoverStyleView cs = new NewBookCoverStyleView(activity);
         cs.setFocusable(true);
+        // Set only here: buildRow throws covers away once the grid has another width.
         cs.setWidth(currentPage);
         cs.setOnLongClickListener(longClickListener);
         cs.setOnClickListener(clickListener);
@@ -124,7 +228,8 @@
     }
 
     /**
-     * Returns the cover view at column i, or null when the row has fewer children. Any exception
+     * Returns the cover view at column i, or null when the row has fewer children, as a new row or
+     * one just emptied for a changed grid width may have. Any exception
      * is printed and also yields null, which makes buildRow append a new cover view.
      */
     private NewBookCoverStyleView getCoverView(LinearLayout linearLayout, int i) {
